The step handlers of this trade repeat themselves. Each of the seven ends by building the same empty success result by hand, and the two dictionary lookups each spell out a long comma-separated key string that is identical except for a few entries. The parts that really differ are hard to see, and a slip in one copy would go unnoticed. State each shared piece once, so that every handler shows only what is particular to its step. Behaviour must stay exactly as it is: the same lookup keys, the same results, and the same treatment of a failed lookup.

The handlers here are small, but most of their text is repetition. All seven finish with YuinResult.newSuccessResult(null), and four of them do nothing else. Two of them, getSysInitRepHandler and getHostComAftDealHandler, also call uppGetService.getDictMap with a comma-separated key string. Someone who wants to know what this trade does at each step has to read past the same expression seven times and compare two long literals by eye.

The two literals are closer than they look. The system-init one is "sysid,appid,#getActionkey,#M,effecttype,notifytype1" and the host one is "sysid,appid,#PlateDictMap,#M,#CurCode,curcode". Both open with sysid and appid, both have #M in fourth position, and both have six entries. What differs is the third entry and the last two, and the output key passed as the final argument. That gives a natural split: one private method that takes the request, the third entry, the trailing pair and the output key, and assembles the string around the fixed parts.

I call that method lookUpTradeDict and have it return whatever getDictMap returns, without judging it. That matters because the two callers treat the result differently. System init ignores it and reports success regardless, while the host step passes a failure back. If the shared method checked isSuccess itself, one of those two would change. Ignoring the result in system init may or may not be what somebody wants in the long run, but it is stated openly in the comment there, and a cleanup is the wrong moment to alter it. The comment stays true and stays in place.

For the repeated result I add emptySuccess, which simply returns YuinResult.newSuccessResult(null). I considered keeping one shared constant instead, since the value is always built the same way. I decide against it: each handler gives back a newly requested result today, and whether YuinResult can be modified by the flow afterwards would have to be checked. A method that asks for a result on every call keeps the present behaviour without needing that answer.

The host step can then be shorter too. It currently tests for failure, returns early, and otherwise falls through to a success result. Those are two outcomes of one condition, so a single conditional return says the same thing: emptySuccess when result.isSuccess() is true, the original result otherwise. It is tempting to go one step further and return the lookup result directly in both cases, but that would hand the flow the lookup's own success object in place of an empty one. If that object carries a payload, the flow would start to see it. The comment above the return keeps explaining that replacement.

Tracing the currency lookup shows that the strings survive. Today the host step passes "sysid,appid,#PlateDictMap,#M,#CurCode,curcode" with output key "curcode". Under the new code it supplies "#PlateDictMap", "#CurCode,curcode" and "curcode", and the method joins "sysid,appid,", "#PlateDictMap", ",#M," and "#CurCode,curcode" into the same text. If the lookup fails, the handler returns that very result object both before and after. If it succeeds, it returns a new empty success result both before and after.

The system-init case works the same way. "#getActionkey" and "effecttype,notifytype1" are joined into "sysid,appid,#getActionkey,#M,effecttype,notifytype1", and "__INSBIZTB__" is passed through untouched as the output key. The one thing to watch is the commas: the fixed pieces carry them, so the arguments must have none at either end. I write that into the method's comment, because a stray comma would produce an empty entry that the compiler cannot catch.

I leave the input and output lists in getTradeInitHandler alone. They are used once and their order is meaningful to initInBusinessDate, so there is no duplication to remove, and lifting them into shared fields would let one request's list be seen by another. Only the return in that handler changes. I also considered folding the four do-nothing handlers into something common, such as a base class, but they are separate methods of the interface and have to exist by name. A one-line body in each is already about as small as it gets, and the comments on why nothing happens there remain useful.

Nothing changes for callers. UPP52058Resource calls tradeFlow with the request DTO, and that method is not involved. The handler names, parameters and return types stay as they are, and both new methods are private, so they do not widen what the class offers. No new import is needed either.

A test should pin down the two getDictMap calls with their complete strings, written out literally in the test and not rebuilt from pieces, so that a mistake in the joining shows up. It should check that the host step returns the same instance when the lookup fails and a different, successful result when it succeeds. It should also check that system init still reports success when its lookup fails, since that is the difference a shared method could most easily erase. The remaining handlers need only a check that they report success.

@@ -47,10 +47,10 @@
     public YuinResult getSysInitRepHandler(JavaDict request) {
 
         //获取标识字典码
-        uppGetService.getDictMap(request, "sysid,appid,#getActionkey,#M,effecttype,notifytype1", "__INSBIZTB__");
+        lookUpTradeDict(request, "#getActionkey", "effecttype,notifytype1", "__INSBIZTB__");
         // The lookup's result is not inspected, so this step reports success whatever getDictMap
         // returned.
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     @Override
@@ -63,41 +63,56 @@
         // package pass busidate.
         List<String> outParam = Arrays.asList("busidate1", "__submsgid__");
         uppInitService.initInBusinessDate(request, inParam, outParam);
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
         // No checks for this trade; success lets the flow go on.
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
         //获取币种字典码
-        YuinResult result = uppGetService.getDictMap(request, "sysid,appid,#PlateDictMap,#M,#CurCode,curcode", "curcode");
-        // Stops at a failed currency lookup and returns that result unchanged, so its code and
-        // message reach the flow; on success a fresh empty success result replaces it.
-        if (!result.isSuccess()) {
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        YuinResult result = lookUpTradeDict(request, "#PlateDictMap", "#CurCode,curcode", "curcode");
+        // A failed currency lookup is returned unchanged, so its code and message reach the flow;
+        // on success a fresh empty success result replaces it.
+        return result.isSuccess() ? emptySuccess() : result;
     }
 
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
         // Nothing to do after the corporate side replies for this trade.
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         // Exception post-processing does nothing for this trade.
+        return emptySuccess();
+    }
+
+    /**
+     * Runs one dictionary lookup with the keys that every lookup of this trade shares: sysid and
+     * appid in front, and #M between the map key and the code keys. The fixed parts bring their
+     * own commas, so mapKey and codeKeys must not start or end with one.
+     * The lookup's result is returned as it is; each handler decides what a failure means.
+     */
+    private YuinResult lookUpTradeDict(JavaDict request, String mapKey, String codeKeys, String outKey) {
+        String inKeys = "sysid,appid," + mapKey + ",#M," + codeKeys;
+        return uppGetService.getDictMap(request, inKeys, outKey);
+    }
+
+    /**
+     * The result of a step that has nothing to report; a new one is requested on every call.
+     */
+    private YuinResult emptySuccess() {
         return YuinResult.newSuccessResult(null);
     }
 }
